In open mode the file dialog picks a row's icon by comparing the extension exactly, so "REPORT.PDF" or "notes.DOC" get the generic icon. Modern Office files such as .docx, .xlsx and .pptx also fall through to it, although icons for those document types already exist. The icon choice should ignore case and cover these newer formats. The app should also be able to add or replace extension icons through a public `registerExtensionIcon` call, without editing the adapter each time. Folder rows and the checkbox behaviour stay as they are.

Today, when the adapter is built with open set to true, getView first sets each row's icon to file.icon. For a file row it then overrides that icon through a chain of seven branches. Each branch asks whether file.extension equals one literal: ".doc", ".ppt", ".pdf", ".rar", ".xls", ".zip" or ".swf". The last else uses res_info_ext_deault. The comment above the chain already admits the weakness: matching is exact and case-sensitive with the leading dot, so ".DOC" gets the default icon.

That weakness matters in practice. Files copied from other systems or cameras often carry upper-case extensions, and a user who sees "REPORT.PDF" with a blank icon beside "report.pdf" with the PDF icon will find the dialog inconsistent. The chain also knows nothing of the post-2007 Office formats. A ".docx" file is plainly a Word document and there is already a Word icon, but "equals(\".doc\")" is false for ".docx", so it gets the generic icon. The same goes for ".xlsx" and ".pptx".

Take two inputs under the present lines. A file whose extension is ".PDF" fails all seven comparisons and shows res_info_ext_deault. A file with extension ".docx" does the same. Under the new lines, ".PDF" is lower-cased to ".pdf" and maps to res_info_ext_pdf. ".docx" is found directly in the table and maps to res_info_ext_doc. An extension such as ".txt" gives the default icon both before and after.

The smallest fix would be to swap each equals for equalsIgnoreCase and add three more branches for the x-formats. That addresses case but keeps the icon choice buried in getView. Every new type then costs another branch, and the app has no way to teach the dialog about its own formats. I would rather turn the chain into a table: a static map from lower-case extension, with its leading dot, to a drawable id. A static initialiser fills it with the seven existing pairs plus .docx, .xlsx and .pptx. getView then shrinks to a single setImageResource call that asks a private helper for the icon.

I make the table static rather than per instance on purpose. It mirrors tempSelected, which is already static and shared by every adapter. The app most likely wants to register its extra types once, for example at start-up, rather than every time FileDialog builds an adapter. A per-instance map would also need either a new constructor parameter or a setter called after construction. The one known caller builds the adapter with the three-argument constructor, passing null for the list and the OPEN extra, and later calls add(items). I leave both the constructor and add untouched so that call keeps compiling and behaving the same.

Registration goes through a public static registerExtensionIcon(String extension, int iconRes). It runs the extension through the same normaliser the lookup uses. So "DOCX", ".docx" and "docx" all land on the key ".docx", and a caller cannot register a key that lookup would never hit. A later registration for the same key simply replaces the earlier value. This covers overriding a built-in icon, which I document in the method comment. An extension that normalises to nothing (null, empty, or just a dot) would be a meaningless key, so registerExtensionIcon throws IllegalArgumentException for it rather than silently storing a key that no lookup could ever reach.

The normaliser lower-cases with Locale.US. With the default locale on a device set to Turkish, ".ZIP" would lower-case to a dotless-i form and miss ".zip". That would bring back exactly the kind of mismatch this change is meant to remove. This is the reason for the new java.util.Locale import. The normaliser also prefixes a dot when the string has none, and returns null when what remains is only the dot. I do not trim whitespace: file names with trailing spaces are unusual, and quietly changing them is not this change's business.

The lookup helper, iconForExtension, normalises file.extension, reads the map, and falls back to res_info_ext_deault on a miss. That keeps the default for unknown types exactly as before. One small difference a caller could notice: the old chain called file.extension.equals directly, so a file row with a null extension in open mode would have thrown. The helper treats null like an unknown extension and shows the default icon. FileDialog probably always fills the extension, so this should rarely matter, but the lookup needs a defined answer for null anyway, and the default icon is the natural one.

The boxing in the map is harmless. Resource ids are ints, the map holds Integer, and the helper returns the unboxed value only after checking it is not null. The lookup is a HashMap get on a short key once per bound file row, which is no more work than the seven string comparisons it replaces.

What stays the same: the row inflation and the ViewHolder, the checkbox visibility from file.selection, and the checked state from tempSelected. In every mode the item's icon and name are still set first. Outside open mode the item's own icon remains. Folder rows in open mode still have their icon, name and checkbox hidden, and file rows still have icon and name made visible before the icon is chosen. Only the extension-to-icon decision inside the file branch changes.

Two comments need mending because the change would make them false. The comment above the chain says ".DOC" gets the default icon. It becomes a note that matching ignores case and goes through the table, with ".DOC" and ".docx" both getting the Word icon. The class comment at the top says file rows in open mode get an icon chosen by extension. I extend it to say the choice ignores case and comes from a table that callers can extend.

The map is a plain HashMap, like tempSelected. The static initialiser runs once when the class loads. After that, writes happen only through registerExtensionIcon and reads only from getView, which runs on the UI thread. Registration is probably also done from the UI thread or during start-up, so I do not add synchronisation. The method comment says it affects every adapter from the next getView on. An adapter already on screen picks up a new registration the next time its rows are rebound.

A test should pin down several things for iconForExtension through a bound row, or directly if made package-visible for testing. ".pdf" and ".PDF" both give the PDF icon. ".docx", ".xlsx" and ".pptx" give the Word, Excel and PowerPoint icons. ".txt", "" and null give the default icon. It should check that registerExtensionIcon("TXT", some id) makes ".txt" and ".Txt" resolve to that id, and that registering ".pdf" with another id overrides the built-in one. It should check that registering "" or "." throws IllegalArgumentException. Because the table is static, such a test must restore any built-in entry it overrides, or it will leak into other tests, just as tempSelected already would.

Finally, I keep the drawable names exactly as they are, including res_info_ext_deault. Renaming a resource is outside this change, and the layout and other code may refer to it.

@@ -3,7 +3,8 @@
  * checkbox visibility follows the item's selection flag. Its checked state follows the static
  * tempSelected map, keyed by file name and shared by all instances. When built with open set to
  * true, folder rows have their icon, name and checkbox hidden. File rows in that mode get an icon
- * chosen by extension that replaces the item's own icon.
+ * chosen by extension that replaces the item's own icon. The extension is matched without regard
+ * to case against a static table of icons, which callers can extend with registerExtensionIcon.
  */
 package com.ralsarex.mobile72.ah.data.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
@@ -49,6 +51,25 @@
      * Turns on folder hiding and the extension icons in getView.
      */
     private boolean open = false;
+
+    /**
+     * Icons for file rows in open mode, keyed by lower-case extension with its leading dot. Static
+     * like tempSelected, so an extension registered once applies to every adapter.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put(".doc", R.drawable.res_info_ext_doc);
+        EXTENSION_ICONS.put(".docx", R.drawable.res_info_ext_doc);
+        EXTENSION_ICONS.put(".ppt", R.drawable.res_info_ext_ppt);
+        EXTENSION_ICONS.put(".pptx", R.drawable.res_info_ext_ppt);
+        EXTENSION_ICONS.put(".pdf", R.drawable.res_info_ext_pdf);
+        EXTENSION_ICONS.put(".rar", R.drawable.res_info_ext_rar);
+        EXTENSION_ICONS.put(".xls", R.drawable.res_info_ext_xls);
+        EXTENSION_ICONS.put(".xlsx", R.drawable.res_info_ext_xls);
+        EXTENSION_ICONS.put(".zip", R.drawable.res_info_ext_zip);
+        EXTENSION_ICONS.put(".swf", R.drawable.res_info_ext_swf);
+    }
 
     public FileAdapter(Context ctx, List<FileDialog.FileItem> list, boolean open) {
         mList = list;
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Makes file rows in open mode whose extension matches show iconRes. The extension may be
+     * given with or without its leading dot and in any case. A later call for the same extension
+     * replaces the earlier icon, including a built-in one. Affects every adapter from its next
+     * getView on.
+     */
+    public static void registerExtensionIcon(String extension, int iconRes) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        EXTENSION_ICONS.put(key, iconRes);
+    }
+
+    /**
      * Keeps the caller's list object itself, so the caller's later changes show after the next
      * notify.
      */
@@ -79,6 +114,31 @@
     @Override
     public long getItemId(int position) {
         return mList == null ? 0 : position;
+    }
+
+    /**
+     * Lower-cases the extension and puts a leading dot in front if it has none. Returns null for a
+     * null or empty extension, or one that is only a dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.US);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        return key.length() > 1 ? key : null;
+    }
+
+    /**
+     * Icon for a file row in open mode: the registered icon for the extension, or the default icon
+     * when the extension is unknown, empty or null.
+     */
+    private static int iconForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        Integer icon = key != null ? EXTENSION_ICONS.get(key) : null;
+        return icon != null ? icon : R.drawable.res_info_ext_deault;
     }
 
     @Override
@@ -129,25 +189,9 @@
                 // Made visible again because a recycled row may have been a hidden folder row.
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.VISIBLE);
-                // Matching is exact and case-sensitive with the leading dot, so ".DOC" gets the
-                // default icon.
-                if (file.extension.equals(".doc")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_doc);
-                } else if (file.extension.equals(".ppt")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_ppt);
-                } else if (file.extension.equals(".pdf")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_pdf);
-                } else if (file.extension.equals(".rar")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_rar);
-                } else if (file.extension.equals(".xls")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_xls);
-                } else if (file.extension.equals(".zip")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_zip);
-                } else if (file.extension.equals(".swf")) {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_swf);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.res_info_ext_deault);
-                }
+                // Matching ignores case and goes through the extension table, so ".DOC" and
+                // ".docx" both get the Word icon; unknown extensions get the default icon.
+                holder.iconView.setImageResource(iconForExtension(file.extension));
             }
         }
 
